The 3-D secure tests only check refusals on a page from the service and on a page from another host or scheme, each loaded on its own. Two things are missing. The refused screens on another host are only checked for a missing dialog, while the header promises no stored PNR and no next screen as well. No case covers a screen that leaves the service's page for another address, or comes back to it. The tests should state that the page loaded last decides, and should check every ignored result in full.

The test class drives the payment screen by calling its web view client directly. `loaded` fetches the client through the shadow, calls `onPageStarted` and then `onPageFinished` with one address, and loads nothing. After that, `Screens.pay3D` fills in a card and lets the bank answer. The first test runs three refusals after a page from SERVIS and expects the bank's dialog each time. The second test loads BASKA or HTTPS and expects the answer to be ignored.

The second test is uneven. For the `refused` screen and the `https` screen it checks only `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Only the `paid` screen is checked in full: `isFinishing` false, `IdPnr` still 0 in the prefs, and no next started activity. The file header says that after a page from BASKA or HTTPS the tests expect no dialog, no stored PNR and no next screen. For two of the three screens that promise is not checked. Suppose the screen ignored the dialog but still finished itself, or started the next screen, on the limit-refusal card 5555555555554444 from another host. The test would still pass.

The larger gap is the order of pages. Every case today loads exactly one address per screen. A real 3-D flow moves through several pages, and the rule the header states, that the bank's messages appear only after a page from SERVIS, is really about the page the screen is showing now. Two situations have no test. In the first, the screen was on SERVIS and then went to BASKA or to the HTTPS address. The answer that arrives then belongs to the foreign page and must be ignored. In the second, the screen went to BASKA first and came back to SERVIS. The answer then belongs to the service's page and must show the bank's message. If the screen only ever remembered "saw SERVIS once", the first case would wrongly show the dialog. If it only ever remembered "saw a foreign page once", the second case would wrongly stay silent. Neither mistake is caught today.

So I want two things. Every ignored result gets the same full check. Two new tests pin down that the page loaded last decides, in both directions.

For the full check, I could copy the four assertions of the `paid` block into the other two blocks. That makes the second test long and the new tests longer still. Instead I write a private static helper `yoksayildi(ucdsecurity page)` that asserts the four things together. The dialog is null, the screen is not finishing, `prefs().getInt("IdPnr", 0)` is 0 and `shadowOf(page).getNextStartedActivity()` is null. The `paid` block keeps exactly those checks through the helper, so nothing is loosened. The `refused` and `https` blocks gain three checks each. The comment "Nothing finishes the screen, no PNR index is stored..." moves onto the helper, where it is still true.

The shown-message side has the same kind of repetition. The first test's loop reads the latest dialog and checks its title "Banka Hata Mesajı" and its message. It presses the positive button, idles, and asserts the screen is finishing. The new come-back test needs the same steps. I move them into `bankaMesaji(ucdsecurity page, String text)`, and the loop calls it with `c[2]`. The checks are the same ones, in the same order, so the three refusal rows behave exactly as before.

The seat lookup is repeated too. `server.trips("107", "İSTANBUL", "ELBİSTAN", LocalDate.now().plusDays(2)).get(0)` followed by `seatDurum(trip, 1)` appears at the end of both tests, and the new tests need it again. An instance helper `ilkKoltuk()` returns that seat's state, because it needs the `server` field. The first test keeps asserting 0 and the second keeps asserting 2. The comment about "the paid case in the next test" stays true, since that test still follows.

The new leaving test opens a screen and calls `loaded` twice, first with SERVIS and then with BASKA. It pays with the limit-refusal card and calls `yoksayildi`. It then repeats with SERVIS followed by HTTPS, so that the scheme part of the address is also covered after a good page. I reset `ShadowAlertDialog` after `odeme()`, as the existing second test does, because the form steps leave dialogs behind and the null check must only see dialogs from the payment pages. Since the card is refused by the bank, the seat must still be 0 at the end. I assert that too, so the test shows the bank really did answer and nothing was sold.

Here is what one example gives today and after the change. Take a screen that loads SERVIS, then BASKA, and pays with 5555555555554444. Today no test ever produces this sequence, so whatever the screen does is unchecked. Under the new test it must show no dialog, stay unfinished, leave `IdPnr` at 0 and start nothing, and the seat stays 0. A screen that shows "Kart limiti yetersiz" here fails.

The come-back test loads BASKA, then SERVIS, and pays with the same card. Here I do not reset the dialogs. The check reads the latest dialog right after `pay3D`, exactly as the first test does, so leftovers from the form are shadowed by the bank's dialog. `bankaMesaji(back, "Kart limiti yetersiz")` then checks the title and text, presses the button and expects the screen to finish. The seat is again 0. Take the same card loaded only with BASKA in the existing test: no dialog. With BASKA then SERVIS, the dialog appears. That pair is the pinned rule.

One edge case is that `loaded` fires start and finish with the same address. A redirect that starts on one host and finishes on another is a different question. What the screen should do there is not stated anywhere, so I leave it out rather than invent an answer. The two new tests use complete loads of each page, one after the other, which is what the existing helper models.

Another point is that `open(payment)` reuses the intent from `odeme()` for every screen. The first test already relies on that for three screens in a row. The new tests open two screens and one screen, so no new assumption is made. Each test calls `odeme()` itself, so the seat lookup refers to the same first trip two days ahead as before.

The header comment and the class Javadoc describe what the tests expect, so both must say what is now checked. The header gains the finished screen in its list and the statement that the page loaded last decides. The Javadoc says the result is taken only from a page of the service's own host and scheme. I extend it to say that the page must also be the one last loaded.

Nothing outside this file changes. The helpers are private to the test class. `loaded` keeps its package-private signature in case another test uses it. The constants, the two existing test names and every assertion they make stay as they are. No new imports are needed, because `AlertDialog`, `assertTrue`, `assertFalse`, `prefs` and `shadowOf` are already imported and used.

@@ -2,8 +2,9 @@
  * Checks the 3-D secure screen by calling its web view client's page events directly and then
  * paying through Screens.pay3D. odeme builds one payment intent from a filled sale form, and each
  * case opens a fresh payment screen from that intent. The bank's messages appear only after a page
- * from SERVIS. After a page from BASKA or HTTPS the tests expect no dialog, no stored PNR and no
- * next screen.
+ * from SERVIS. After a page from BASKA or HTTPS, also when it follows a page from SERVIS, the tests
+ * expect no dialog, no finished screen, no stored PNR and no next screen. The page loaded last
+ * decides, so a page from SERVIS after one from BASKA shows the bank's messages again.
  */
 package com.melletor.ozelbistan;
 
@@ -35,7 +36,8 @@
 import java.time.LocalDate;
 
 /**
- * ozelbistan's 3-D secure screen takes the bank's result only from a page of the service's own host and scheme.
+ * ozelbistan's 3-D secure screen takes the bank's result only from a page of the service's own host and scheme,
+ * and only while that page is the one it loaded last.
  * Its success from the host ends the buy test (SatisEkranTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,35 @@
 		return started(form);
 	}
 
+	/** State of seat 1 of the day's first trip two days ahead, which the bank's answer decides. */
+	private int ilkKoltuk() {
+		String trip = server.trips("107", "İSTANBUL", "ELBİSTAN", LocalDate.now().plusDays(2)).get(0);
+		return server.seatDurum(trip, 1);
+	}
+
+	/**
+	 * Checks that the screen showed the bank's message, and that closing it finishes the screen.
+	 */
+	private static void bankaMesaji(ucdsecurity page, String text) {
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Banka Hata Mesajı", shadowOf(message).getTitle().toString());
+		assertEquals(text, shadowOf(message).getMessage().toString());
+		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen ignored the bank's result: no dialog is shown, nothing finishes the
+	 * screen, no PNR index is stored and no further screen is started.
+	 */
+	private static void yoksayildi(ucdsecurity page) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
+		assertEquals(0, prefs().getInt("IdPnr", 0));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void aCardErrorAWrongPasswordAndTheBanksRefusalEachShowTheBanksMessageAndSellNothing() {
 		Intent payment = odeme();
@@ -97,17 +128,11 @@
 			ucdsecurity page = open(payment);
 			loaded(page, SERVIS);
 			Screens.pay3D(page, c[0], "12/30", "123", c[1]);
-			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Banka Hata Mesajı", shadowOf(message).getTitle().toString());
-			assertEquals(c[2], shadowOf(message).getMessage().toString());
-			message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Screens.idle();
-			assertTrue(page.isFinishing());
+			bankaMesaji(page, c[2]);
 		}
-		String trip = server.trips("107", "İSTANBUL", "ELBİSTAN", LocalDate.now().plusDays(2)).get(0);
 		// After all three refusals, seat 1 of the day's first trip is still in state 0, while the
 		// paid case in the next test leaves it at 2.
-		assertEquals(0, server.seatDurum(trip, 1));
+		assertEquals(0, ilkKoltuk());
 	}
 
 	@Test
@@ -119,21 +144,52 @@
 		ucdsecurity refused = open(payment);
 		loaded(refused, BASKA);
 		Screens.pay3D(refused, "5555555555554444", "12/30", "123", "123456");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		yoksayildi(refused);
 		ucdsecurity https = open(payment);
 		loaded(https, HTTPS);
 		Screens.pay3D(https, "5555555555554444", "12/30", "123", "123456");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		yoksayildi(https);
 
 		ucdsecurity paid = open(payment);
 		loaded(paid, BASKA);
 		Screens.pay3D(paid, "4111111111111111", "12/30", "123", "123456");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Nothing finishes the screen, no PNR index is stored and no further screen is started.
-		assertFalse(paid.isFinishing());
-		assertEquals(0, prefs().getInt("IdPnr", 0));
-		assertNull(shadowOf(paid).getNextStartedActivity());
+		yoksayildi(paid);
 		// The bank did take the payment: only the page's address kept the app from showing it.
-		assertEquals(2, server.seatDurum(server.trips("107", "İSTANBUL", "ELBİSTAN", LocalDate.now().plusDays(2)).get(0), 1));
+		assertEquals(2, ilkKoltuk());
+	}
+
+	@Test
+	public void aResultAfterLeavingTheServicesPageForAnotherAddressIsIgnored() {
+		Intent payment = odeme();
+		// Clears the dialogs left over from the form steps, so the checks only see dialogs opened
+		// by the payment pages.
+		ShadowAlertDialog.reset();
+		// Each screen first loads the service's page and then one from another address; the result
+		// belongs to the page loaded last.
+		ucdsecurity left = open(payment);
+		loaded(left, SERVIS);
+		loaded(left, BASKA);
+		Screens.pay3D(left, "5555555555554444", "12/30", "123", "123456");
+		yoksayildi(left);
+		ucdsecurity https = open(payment);
+		loaded(https, SERVIS);
+		loaded(https, HTTPS);
+		Screens.pay3D(https, "5555555555554444", "12/30", "123", "123456");
+		yoksayildi(https);
+		// The bank refused the card, so the seat is still in state 0.
+		assertEquals(0, ilkKoltuk());
+	}
+
+	@Test
+	public void aResultAfterComingBackToTheServicesPageShowsTheBanksMessage() {
+		Intent payment = odeme();
+		// A page from another host comes first, then the service's page, which is the one the
+		// result belongs to.
+		ucdsecurity back = open(payment);
+		loaded(back, BASKA);
+		loaded(back, SERVIS);
+		Screens.pay3D(back, "5555555555554444", "12/30", "123", "123456");
+		bankaMesaji(back, "Kart limiti yetersiz");
+		assertEquals(0, ilkKoltuk());
 	}
 }
